The staple tree does not always show every goods. A goods row whose gds_staple_id refers to a staple kind that no longer exists gets no place in the tree, neither under a kind nor at the root, so nobody can reclassify it there. Please have such goods appear directly under the root beside the unclassified ones, without altering their records.

What the tree adds should also come in a predictable order: new kinds by stk_order, new goods by id. Kinds sharing a stk_order should be listed by id everywhere. Arrangements already in a tree must stay as they are.

The tree is filled from two reads that together do not cover all goods. adjustItems takes the map from getGoodsIdsByStaple, looks up each node by node.id and forces that node's items to the recorded set. Then it asks getUnstapledGoodsIds for the rows whose gds_staple_id is null and puts those at the root. A row with a non-null gds_staple_id for which no kind exists falls between the two: it sits in the map under a key no node asks for, and the null test in the second query excludes it.

Take kinds 9 and 5, and goods 101 with kind 9, 102 with no kind and 103 with kind 7, where kind 7 is gone. Today the map is 9 to {101}, null to {102} and 7 to {103}. The node for 9 gets 101, the node for 5 is emptied because it has no entry, and the root gets only 102. Goods 103 is nowhere, and nothing signals it. With the new placement the root set is {102, 103} and the two kind nodes come out as before.

Whether such rows can arise depends on how kinds are deleted and on whether the database enforces the reference, which still has to be checked. I do not want the tree to rely on that. The records win when the tree is adjusted, and a goods that exists in the records but not in the tree breaks that rule whatever produced it.

The narrowest fix would be to widen the SQL in getUnstapledGoodsIds with a subquery on the kind table. I decide against it because that method is public and its name and comment promise goods without a kind; another caller would suddenly receive rows that do carry a gds_staple_id. It keeps its query and its result, and its comment now says that goods of vanished kinds are not included.

Instead the store works out the whole placement in one step. StaplePlacement takes the ids of the existing kinds and the recorded groups, and sends each group either to its kind or to the root. The null key is in no set of kind ids, so unclassified goods and goods of vanished kinds take the same branch with no special case. Since each row contributes one pair to the map, every goods lands in exactly one group and so has exactly one place.

I also considered deciding by the nodes actually met during the walk, sending to the root whatever no node had claimed. That would tie the answer to the state of the tree: if items were adjusted before a new kind had its node, goods of a perfectly valid kind would be shown at the root. Deciding from the records avoids that, and it lets the rule be tested without building a tree at all.

The two reads are separate queries, so their order matters a little. getPlacement reads the goods first and the kinds second. If a kind and its first goods were added between the two, the goods would simply be missing until the next adjustment, whereas the opposite order could present them as goods of a vanished kind. A kind deleted in between sends its goods to the root, which is the right answer by then.

The second half of the need is order. adjustNodes gets its ids from querySet on a statement with no order by, so several kinds created since the last adjustment are appended in whatever order that set yields. With kind 9 at stk_order 1 and kind 5 at stk_order 2, nothing today makes 9 come first. getKindIdsInOrder reads them by stk_order and then f_id into a LinkedHashSet, so 9 is appended before 5. StapleTreeAdjuster still receives a modifiable Set, which matters because it probably takes out the ids that already have a node; if it does, the remainder keeps its order.

getAll needs the same tie-break. It sorts by stk_order alone, so two kinds with equal values can come back either way round. Adding f_id as the second key settles only those ties; kinds with different stk_order values come out exactly as now. Elsewhere the program compares kinds by subtracting their stk_order values, and that comparison is unaffected.

For goods, the disorder comes from HashSet. forceItemIds copies the forced ids into one and appends what is left by iterating over it. If 2 and 33 are both new to a node, a current Java runtime with sixteen buckets puts 33 in bucket 1 and 2 in bucket 2, so 33 is appended first. Once the goods query is ordered by f_id, the groups are LinkedHashSets and the copy is a LinkedHashSet too, they are appended as 2, 33. The root set is a TreeSet, because it merges several groups that are each ordered but not ordered against one another.

I keep TreeSet out of what getGoodsIdsByStaple returns. That method is public, and a naturally ordered TreeSet throws on contains(null) where a HashSet answers false. LinkedHashSet gives the order without changing how the set responds. Equality between the set kinds goes by content, so the comparison with collectAllIds still decides in the same way whether a node needs touching.

Existing arrangements deserve care. Items that stay in a node are left where they are, and a node whose ids already match is not rewritten, so goods that somebody has arranged by hand do not jump. Likewise I only order the kind nodes being appended; nodes already under the root keep their positions even if stk_order changes later. Reordering them would be a different decision, and it could undo a deliberate arrangement.

The comparison and the call to forceItemIds appear twice today, once for kind nodes and once for the root. Since both now draw on one placement, they go through placeGoods, which keeps the rule in one spot. A node whose kind is gone gets an empty set from getGoodsIds and is emptied, while its goods appear at the root in the same pass. The adjustment writes nothing to the goods rows, so the stale gds_staple_id remains until someone classifies the goods again.

Tests should pin the example above: 103 at the root beside 102, 101 under 9, and an empty set for 5. Further cases worth having are two kinds with equal stk_order listed by id, new goods 2 and 33 appended in that order after items already present, a second adjustment that leaves the tree untouched, and getUnstapledGoodsIds still returning only 102. A system goods with a vanished kind should stay out of the tree, because the grouped query keeps its gds_system condition.

@@ -1,9 +1,11 @@
 /*
  * Stores staple kinds, which are named categories with a display order, and keeps a goods
- * classification tree in step with them. The store lists kinds by stk_order and groups non-system
- * goods ids by their gds_staple_id. The tree handler adds one node per kind under the root and
- * makes each node's items match the goods recorded for that kind. Unclassified goods are placed
- * directly under the root. Items moved, added or removed in the tree become updates of each goods
+ * classification tree in step with them. The store lists kinds by stk_order, then by id, and groups
+ * non-system goods ids by their gds_staple_id. From these it works out one place for every goods:
+ * the node of its kind, or the root when it has no kind or its kind no longer exists. The tree
+ * handler adds one node per kind under the root, new ones in display order, and makes the items of
+ * each node and of the root match those places. Goods new to a node are appended in id order, and
+ * items already there keep their positions. Items moved, added or removed in the tree become updates of each goods
  * row's gds_staple_id. When the tree is adjusted the records win; when items are transferred the
  * tree wins.
  */
@@ -21,10 +23,12 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,18 +52,38 @@
 
     @Override
     public Staple[] getAll(ProgressInfo progRoot) {
-      // The progress argument is not used, and the order comes from stk_order.
-      return getRecordsBySql((ProgressInfo)null, "select f_id from gs_staple_kind order by stk_order");
+      // The progress argument is not used. The order comes from stk_order, and kinds sharing the
+      // same stk_order are listed by id.
+      return getRecordsBySql((ProgressInfo)null, "select f_id from gs_staple_kind order by stk_order,f_id");
+    }
+
+    /**
+     * 全定番区分のIDを表示順に取得する。順序はgetAllと同じ。<br/>
+     * 返されるセットは変更可能で、その反復順が表示順となる。
+     */
+    public Set<Long> getKindIdsInOrder() {
+      Set<Long> ids = new LinkedHashSet<Long>();
+      QueryResult qr = session.queryResult("select f_id from gs_staple_kind order by stk_order,f_id");
+      try {
+        while (qr.next()) {
+          ids.add((Long)qr.getObject(0));
+        }
+        return ids;
+      } finally {
+        qr.close();
+      }
     }
     
     /**
      * 定番毎の商品IDセットマップを取得する。システム商品は対象とならない。 <br/>
      * 
      * Map<stapleId,Set<goodsId>>
+     * 
+     * 各セットの反復順は商品IDの昇順となる。既に存在しない定番区分のIDもキーとして現れうる。
      */
     public Map<Long,Set<Long>> getGoodsIdsByStaple() {
       Map<Long,Set<Long>> map = new HashMap<Long,Set<Long>>();
-      QueryResult qr = session.queryResult("select gds_staple_id,f_id from gs_goods where gds_system is null");
+      QueryResult qr = session.queryResult("select gds_staple_id,f_id from gs_goods where gds_system is null order by f_id");
       try {
         while (qr.next()) {
           // Goods without a staple kind give a null stapleId, which HashMap accepts as a key, so
@@ -70,7 +94,7 @@
           // gets no entry at all.
           Set<Long> ids = map.get(stapleId);
           if (ids == null) {
-            ids = new HashSet<Long>();
+            ids = new LinkedHashSet<Long>();
             map.put(stapleId, ids);
           }
           ids.add(goodsId);
@@ -82,11 +106,70 @@
     }
     
     /**
-     * 定番区分に分類されていない商品のIDを取得する
+     * 定番区分に分類されていない商品のIDを取得する。<br/>
+     * 既に存在しない定番区分を指している商品は含まれない。それらも必要な場合はgetPlacementを使う。
      */
     public Set<Long> getUnstapledGoodsIds() {
       // System goods are excluded here, as in getGoodsIdsByStaple.
       return session.querySet("select f_id from gs_goods where gds_staple_id is null and gds_system is null");
+    }
+
+    /**
+     * 現在の記録から、システム商品を除く全商品の配置を取得する。
+     */
+    public StaplePlacement getPlacement() {
+      // The goods are read before the kinds, so that a kind added between the two queries is not
+      // taken for one that no longer exists.
+      Map<Long,Set<Long>> recorded = getGoodsIdsByStaple();
+      return new StaplePlacement(getKindIdsInOrder(), recorded);
+    }
+  }
+
+  /**
+   * 商品の配置。定番区分と商品の記録から、各商品の置き場所をただ一つに定める。<br/>
+   * 
+   * 存在する定番区分を持つ商品はその区分に、定番区分のない商品と、
+   * 既に存在しない定番区分を指している商品はルート直下に置く。
+   */
+  public static class StaplePlacement {
+
+    /** 定番区分ごとの商品ID。商品のない区分はキーを持たない */
+    private final Map<Long,Set<Long>> goodsIdsByKind = new HashMap<Long,Set<Long>>();
+
+    /** ルート直下に置く商品ID。複数のグループを合わせるため、ここで商品ID順に並べる */
+    private final Set<Long> rootGoodsIds = new TreeSet<Long>();
+
+    /**
+     * @param kindIds 存在する全定番区分のID
+     * @param recorded 記録上の定番区分IDごとの商品ID。定番区分のない商品はnullキーの下にあること
+     */
+    protected StaplePlacement(Set<Long> kindIds, Map<Long,Set<Long>> recorded) {
+      for (Map.Entry<Long,Set<Long>> entry: recorded.entrySet()) {
+        // The null key is never among the kind ids, so unclassified goods go to the root together
+        // with the goods of kinds that no longer exist.
+        if (kindIds.contains(entry.getKey())) {
+          goodsIdsByKind.put(entry.getKey(), entry.getValue());
+        } else {
+          rootGoodsIds.addAll(entry.getValue());
+        }
+      }
+    }
+
+    /**
+     * 指定された定番区分に置く商品のIDを商品ID順に取得する。
+     * 商品のない区分や、存在しない区分の場合は空セットを返す。
+     */
+    public Set<Long> getGoodsIds(Long kindId) {
+      Set<Long> goodsIds = goodsIdsByKind.get(kindId);
+      if (goodsIds == null) return Collections.emptySet();
+      return Collections.unmodifiableSet(goodsIds);
+    }
+
+    /**
+     * ルート直下に置く商品のIDを商品ID順に取得する。
+     */
+    public Set<Long> getRootGoodsIds() {
+      return Collections.unmodifiableSet(rootGoodsIds);
     }
   }
 
@@ -114,8 +197,9 @@
     @Override
     public ClassTree.Node adjustNodes(ClassTree.Node thisRoot) {
       if (log.isTraceEnabled()) log.trace("CTHandler.adjustNodes ... ");
-      // 現在の定番を取得
-      final Set<Long> ids = session.querySet("select f_id from gs_staple_kind");
+      // 現在の定番を表示順に取得。新しいノードはこの順に追加される
+      final StapleKindStore stapleKindStore = (StapleKindStore)session.getRelated(Staple.class);
+      final Set<Long> ids = stapleKindStore.getKindIdsInOrder();
       
       // StapleTreeAdjuster runs with the current kind ids before the loop below appends a new node
       // for each id, named from that kind's record.
@@ -139,7 +223,8 @@
       if (log.isTraceEnabled()) log.trace("CTHandler.adjustItems");
       final StapleKindStore stapleKindStore = (StapleKindStore)session.getRelated(Staple.class);
       
-      final Map<Long, Set<Long>> stapleIdToGoodsIds = stapleKindStore.getGoodsIdsByStaple();
+      // 各商品の置き場所を記録から決める
+      final StaplePlacement placement = stapleKindStore.getPlacement();
 
       // 各定番ノードの商品IDを記録上のものに合わせる
       new Object() {
@@ -151,31 +236,30 @@
         
         protected void checkNode(ClassTree.Node node) {
           // Nodes without an id are not compared, but their subtrees still are.
-          if (node.id != null) {
-            Set<Long> goodsIds = stapleIdToGoodsIds.get(node.id);
-            // A kind with no goods has no map entry, so it is treated as an empty set and its node
-            // is emptied.
-            if (goodsIds == null) goodsIds = new HashSet<Long>();
-            Set<Long> itemIds = node.collectAllIds();
-            // A node is rewritten only when its collected ids differ from the recorded set, so an
-            // unchanged tree is left alone.
-            if (!goodsIds.equals(itemIds)) {
-              if (log.isTraceEnabled()) log.trace("difference between records and node:"+node.getName());
-              forceItemIds(node, goodsIds);
-            }
-          }
+          // The node of a kind with no goods gets an empty set and is emptied.
+          if (node.id != null) placeGoods(node, placement.getGoodsIds(node.id));
           visitChildren(node);
         }
       }.visitChildren(thisRoot);
       
-      // 定番区分のない商品はルート直下に置く
-      Set<Long> noStapleItems = stapleKindStore.getUnstapledGoodsIds();
-      Set<Long> alreadySetIds = thisRoot.collectAllIds();
-      // The root follows the same rule, with the unclassified goods as its recorded set.
-      if (!noStapleItems.equals(alreadySetIds)) {
-        if (log.isTraceEnabled()) log.trace("difference between records and root");
-        forceItemIds(thisRoot, noStapleItems);
-      }
+      // 定番区分のない商品と、既に存在しない定番区分を指している商品はルート直下に置く
+      placeGoods(thisRoot, placement.getRootGoodsIds());
+    }
+
+    /**
+     * ノードの商品が指定された商品IDのセットと異なる場合のみ、それに合わせる。
+     * 
+     * @param node 対象ノード。定番ノードまたはルート
+     * @param goodsIds そのノードに置くべき商品のID
+     */
+    private void placeGoods(ClassTree.Node node, Set<Long> goodsIds) {
+      // A node is rewritten only when its collected ids differ from the recorded set, so an
+      // unchanged tree is left alone.
+      if (goodsIds.equals(node.collectAllIds())) return;
+      if (log.isTraceEnabled()) {
+        log.trace("difference between records and "+(node.id == null ? "root" : "node:"+node.getName()));
+      }
+      forceItemIds(node, goodsIds);
     }
     
     /**
@@ -187,7 +271,8 @@
     protected void forceItemIds(ClassTree.Node node, Set<Long> forced) {
       if (log.isTraceEnabled()) log.trace("CTHandler.forceItemIds "+node.getName());
       
-      forced = new HashSet<Long>(forced); // modifiableにするためコピーする
+      // modifiableにするためコピーする。渡されたセットの順序は保つ
+      forced = new LinkedHashSet<Long>(forced);
       
       ArrayList<ClassTree.Item> items = node.getItems();
       // Walks backwards so that removing index i does not shift the items still to be visited.
@@ -200,7 +285,7 @@
           items.remove(i);
         }
       }
-      // 残ったものを追加
+      // 残ったものを、渡されたセットの順序で末尾に追加
       for (Long id: forced) {
         ClassTree.Item item = createItem(); // 新しいアイテム
         item.id = id;
